The cart module's providers for GetCartUseCase and CartFragmentDelegate are named like getters, although each call builds a new object, while the service provider uses the provide prefix. Name them consistently so nobody mistakes them for accessors. Existing calls under the old names must keep working.

getGetCartUseCase and getCartFragmentDelegate are both @Provides functions, and each one calls a constructor every time it runs. The get prefix says the opposite: in Kotlin and Java it reads as access to something that already exists. The doubled "getGet" is also easy to misread. The sibling provideShoppingBagService, which a test calls directly on CartCommonModule, already uses the clearer prefix. This is a fault in naming, not in what the graph delivers.

Dagger resolves bindings by type, so renaming the two functions does not alter what is injected. A plain rename would still break direct callers, though. The Java factory for the use case calls CartCommonModule.Companion.getGetCartUseCase(cartRepository), and other code may probably do something similar. I therefore keep the old names as deprecated functions that forward to the new ones, with a ReplaceWith so that the IDE can migrate Kotlin callers.

The old functions must lose @Provides. If both names carried it, GetCartUseCase and CartFragmentDelegate would each be bound twice, and Dagger would reject the graph with a duplicate binding error. Without the annotation they are ordinary functions that Dagger ignores. The header comment describes the companion object as the place for @Provides methods, so it needs a sentence saying that the deprecated functions only forward and bind nothing.

Take one repository, repo. Today, calling getGetCartUseCase(repo) twice returns two separate GetCartUseCase objects, both built on repo. Afterwards provideGetCartUseCase(repo) does exactly that, and getGetCartUseCase(repo) gives the same result through it, plus a deprecation warning at compile time. The delegate behaves the same way: the fragment, navigator and context reach CartFragmentDelegateImpl in the same order under either name. Compiling the component checks that each type has a single binding. A small test could pin down that the old use case function still returns a fresh object on each call.

@@ -3,7 +3,8 @@
  * the interface map the repository and three delegates straight to their Impl classes, which
  * Dagger itself must be able to build. The companion object holds the @Provides methods for types
  * built by hand. These are the ShoppingBagService, made by the ServiceGenerator registered under
- * the "HYBRIS_SERVICE_NAME" name, the GetCartUseCase, and the CartFragmentDelegate. Inputs such as
+ * the "HYBRIS_SERVICE_NAME" name, the GetCartUseCase, and the CartFragmentDelegate. The deprecated
+ * get functions only forward to their provide counterparts and bind nothing. Inputs such as
  * ServiceGenerator, CartRepository, IBottomSheetVariantFragment, RootNavigator and Context are not
  * bound here, so they have to reach the graph from the component's dependencies.
  */
@@ -56,16 +57,31 @@
         }
 
         @Provides
-        fun getGetCartUseCase(cartRepository: CartRepository): GetCartUseCase =
+        fun provideGetCartUseCase(cartRepository: CartRepository): GetCartUseCase =
             GetCartUseCase(cartRepository)
 
         @Provides
-        fun getCartFragmentDelegate(
+        fun provideCartFragmentDelegate(
             bottomSheetVariantFragment: IBottomSheetVariantFragment,
             rootNavigator: RootNavigator,
             context: Context
         ): CartFragmentDelegate =
             CartFragmentDelegateImpl(bottomSheetVariantFragment, rootNavigator, context)
 
+        @Deprecated("Use provideGetCartUseCase", ReplaceWith("provideGetCartUseCase(cartRepository)"))
+        fun getGetCartUseCase(cartRepository: CartRepository): GetCartUseCase =
+            provideGetCartUseCase(cartRepository)
+
+        @Deprecated(
+            "Use provideCartFragmentDelegate",
+            ReplaceWith("provideCartFragmentDelegate(bottomSheetVariantFragment, rootNavigator, context)")
+        )
+        fun getCartFragmentDelegate(
+            bottomSheetVariantFragment: IBottomSheetVariantFragment,
+            rootNavigator: RootNavigator,
+            context: Context
+        ): CartFragmentDelegate =
+            provideCartFragmentDelegate(bottomSheetVariantFragment, rootNavigator, context)
+
     }
 }
